The main menu crashes on start whenever the stored settings are not what it expects. If the datos table has no row, the first read from the cursor throws. If the stored language code has no matching label in the menu arrays, setting the button texts throws instead. Either way the app cannot get past its launcher. The menu should fall back to the first language, and keep the record it already has, so the player always reaches it. The three button handlers also repeat the same navigation code, and that should live in one place so the menu is easier to extend.

Today onCreate does three things inline. First it opens the database through the BBDDRecords helper and runs "SELECT record, idioma FROM datos". It calls c.moveToFirst() and reads columns 0 and 1 into Pantalla_Un_Jugador.record and lenguaje. Second it uses lenguaje to index the three string arrays that label the buttons. Third it wires three anonymous listeners. Each listener sets modojuego or not, starts an activity and finishes the menu.

The first weakness is that moveToFirst's result is ignored. When the table is empty, moveToFirst returns false and the following getInt(0) throws a cursor index exception. Nothing catches it, so the launcher activity dies. The app has no other way in, so the player is stuck until the data is cleared, and clearing may not even help. The comment above the query says the values are read back "from the one row of datos". The code assumes that row exists without checking.

The second weakness is the value of lenguaje itself. It comes straight from the idioma column and is used as an array index in three setText calls. Idiomas writes values from 1 to 6 into that column. A code outside the range of the label arrays, negative or past the last entry, gives an ArrayIndexOutOfBoundsException on the first setText. Other screens probably index their own arrays with MainActivity.lenguaje too. For that reason I want to correct the value itself, not just guard the three lookups here. A guard local to the menu would let the bad code reach every later screen.

So I move the loading into a private method, cargarDatos, and onCreate calls it in place of the inline block. Inside, the record and the language are read only when moveToFirst succeeds. Otherwise lenguaje is set to 0, its documented "nothing chosen" value, and Pantalla_Un_Jugador.record keeps whatever it already holds. I do not insert a default row. I know only two of the table's columns, and writing a row could clash with how BBDDRecords creates the table, so I leave the stored data alone. After the read, lenguaje is checked against the length of R.array.texto_un_jugador and reset to 0 when it falls outside. The three menu arrays probably have the same length, since each is indexed by the same code, so checking one of them is enough here. The cursor and the database become locals of that method. The private fields db and c are used nowhere else in this class, so they can go.

For the listeners, the three bodies differ only in the target class and in whether modojuego is set. I considered a switch on the view id inside one shared listener. That would still mention each button twice, once when registering and once in the switch. A small factory, irA(destino, modo), is shorter. It returns a View.OnClickListener that sets modojuego when modo is not 0, starts an Intent for destino and calls finish(). The languages button passes 0 because it never touched modojuego. This keeps the current behaviour exactly: one player sets 1 and opens Pantalla_Un_Jugador, two players sets 2 and opens seleccion_duracion, and languages leaves modojuego alone and opens Idiomas. The parameter is Class<?> because the Intent constructor takes that, and I don't want to assume more about those classes than the existing code does. The parameters are final so the anonymous class can capture them under the file's Java level.

Two examples. A datos row of record 150 and idioma 3 gives record 150 and lenguaje 3 both before and after. 3 lies inside the arrays, since Idiomas can store 6, so the check leaves it alone and the buttons show the same labels. With an empty datos table, the present code throws at c.getInt(0) before any button exists. The new code skips the read, sets lenguaje to 0, passes the range check and labels the buttons with the first entries.

The lenguaje field comment says the code indexes the labels in arrays.xml. That stays true, but it should now also say that a stored code with no label is read back as 0, so whoever writes idioma knows the menu will not keep an unknown value. The comment in onCreate about reading back the one row also needs to mention the fallback. The names that callers use, modojuego, lenguaje and numPartidas, keep their names, types and static nature. Idiomas assigns codes 1 to 6, Pantalla_fin_juego reads modojuego and counts numPartidas, and the tests compare modojuego with 1 and 2 and lenguaje with 0 and 4. Every one of those still compiles and sees the same values for valid data.

Tests should cover three cases. The first is an empty datos table: the menu must start with lenguaje 0. The second is an idioma past the last label, which must also start with lenguaje 0. The third is an ordinary stored code such as 4, which must survive the load unchanged. The click tests that check modojuego 1 and 2 should keep passing as they are. A further case worth adding is that a click on the languages button leaves modojuego at its previous value.

@@ -20,7 +20,7 @@
 
     /**
      * The language code that Idiomas stores, 0 until one is chosen. It indexes the labels in
-     * res/values/arrays.xml.
+     * res/values/arrays.xml; a stored code with no label there is read back as 0.
      */
     static public int lenguaje = 0;
 
@@ -29,9 +29,7 @@
      */
     static public int numPartidas = 0;
 
-    private SQLiteDatabase db;
     private BBDDRecords BBDDRecords = new BBDDRecords(this, "BBDDRecords", null, 1);
-    private Cursor c;
 
     Button boton_un_jugador;
     Button boton_dos_jugadores;
@@ -42,14 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The record and the language are read back from the one row of datos at every start.
-        db = BBDDRecords.getReadableDatabase();
-        c = db.rawQuery("SELECT record, idioma FROM datos", null);
-        c.moveToFirst();
-        Pantalla_Un_Jugador.record = c.getInt(0);
-        lenguaje = c.getInt(1);
-        c.close();
-        db.close();
+        // The record and the language are read back from the one row of datos at every start,
+        // with the first language when that row is missing or its code has no label.
+        cargarDatos();
 
         boton_un_jugador = findViewById(R.id.button_un_jugador);
         boton_dos_jugadores = findViewById(R.id.button_dos_jugadores);
@@ -59,33 +52,48 @@
         boton_dos_jugadores.setText(getResources().getStringArray(R.array.texto_dos_jugadores)[lenguaje]);
         boton_idiomas.setText(getResources().getStringArray(R.array.texto_idiomas)[lenguaje]);
 
-        boton_un_jugador.setOnClickListener(new View.OnClickListener() {
+        boton_un_jugador.setOnClickListener(irA(Pantalla_Un_Jugador.class, 1));
+        boton_dos_jugadores.setOnClickListener(irA(seleccion_duracion.class, 2));
+        boton_idiomas.setOnClickListener(irA(Idiomas.class, 0));
+    }
+
+    /**
+     * Reads the record and the language from the one row of datos. Without that row the record
+     * stays as it is and lenguaje is 0; a code with no label in the menu arrays also becomes 0.
+     */
+    private void cargarDatos() {
+        SQLiteDatabase db = BBDDRecords.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT record, idioma FROM datos", null);
+        if (c.moveToFirst()) {
+            Pantalla_Un_Jugador.record = c.getInt(0);
+            lenguaje = c.getInt(1);
+        } else {
+            lenguaje = 0;
+        }
+        c.close();
+        db.close();
+
+        int etiquetas = getResources().getStringArray(R.array.texto_un_jugador).length;
+        if (lenguaje < 0 || lenguaje >= etiquetas) {
+            lenguaje = 0;
+        }
+    }
+
+    /**
+     * A listener that opens destino and leaves the menu. A modo other than 0 is stored in
+     * modojuego first; 0 leaves modojuego as it is.
+     */
+    private View.OnClickListener irA(final Class<?> destino, final int modo) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modojuego = 1;
-                Intent ir_a_play = new Intent(MainActivity.this, Pantalla_Un_Jugador.class);
+                if (modo != 0) {
+                    modojuego = modo;
+                }
+                Intent ir_a_play = new Intent(MainActivity.this, destino);
                 startActivity(ir_a_play);
                 finish();
             }
-        });
-
-        boton_dos_jugadores.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modojuego = 2;
-                Intent ir_a_play = new Intent(MainActivity.this, seleccion_duracion.class);
-                startActivity(ir_a_play);
-                finish();
-            }
-        });
-
-        boton_idiomas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ir_a_play = new Intent(MainActivity.this, Idiomas.class);
-                startActivity(ir_a_play);
-                finish();
-            }
-        });
+        };
     }
 }
